Every time the profile tab resumes it asks for the user info, and every answer redoes all the display work on the main thread. The avatar is loaded again, both texts are set again and the JSON serializer is rebuilt, even when nothing has changed. Make an answer that matches what is on screen cheap. Changed values must still appear at once, and the cached user info must still be stored on every answer. The picture should still be loaded again after a pull-to-refresh, after visiting the profile screen and for a newly created view.

The tab asks for the user info on each onResume and on each pull, so onGetInfoSuccess is the path this fragment runs most often. The usual resume follows a trip to some other screen that changed nothing about the profile, and the answer then carries the same picture address, nickname and account as the one before.

Today the method makes no distinction. It builds a new Gson, serializes the entity, hands the string to LocalConfig, calls loadImageUserCircle for the header, and calls setText on nickname and account. The last two of those steps touch views, so they belong to the main thread, right at the moment when the user has come back and expects the tab to respond.

The Gson part is waste whatever the answer contains. A Gson instance works out how to read a class by reflection and keeps the resulting adapters for itself, so a fresh instance per answer throws that work away and repeats it for UserEntity the next time. A single instance held in a static constant keeps it. Gson is safe to share between threads, and the constant uses the same default configuration as the present call, so the JSON it produces has the same form.

Take an answer with headImg "a.png", nickName "dot" and account "1001", delivered twice to the same view. Under the present lines both deliveries do identical work: a serializer is built, "a.png" is loaded into header, "dot" is set and "账号：1001" is set. Under the new lines the first delivery does the load and sets whichever texts differ from what the views hold, while the second one serializes, stores, makes two text comparisons and one address comparison, and stops there.

If a third delivery changes only nickName to "dot2", the nickname view differs from the new value and is set. The address is still "a.png" and the account text still matches, so neither of those is touched. Deciding per view suits this better than one check over the whole JSON string, because a change in some field the tab does not show would otherwise force a full rebind, avatar included.

For the texts I compare with what the TextView itself holds and keep no separate copy. That way there is nothing to reset when the view is recreated, since a new view simply holds something else. A null nickName behaves as it does now: the view's text is empty rather than null, TextUtils.equals says they differ, and setText receives the null just as today. Skipping an equal setText matters because it can trigger a new layout pass even when the characters are the same.

The avatar cannot be checked that way, because an ImageView does not say which address it shows. A tag on the view would be the obvious place to note it, but image loading libraries commonly use the view's tag for their own bookkeeping, and ImageLoaderUtil may well sit on top of one. So I keep the last address in a field, shownHeadImg, next to a flag, reloadAvatar, which says that the next answer must load regardless.

The flag also settles the first answer. If shownHeadImg starts as null and the user has no picture, a plain comparison of null with null would skip the very first load, and with it whatever loadImageUserCircle does for a missing picture. Starting with reloadAvatar true means the first answer always goes through to the loader. The same applies when the fragment outlives its view: initWidget sets the flag again, so a new and empty header is never mistaken for one that already shows the picture.

There are two moments when I want the old behaviour even for an equal address. A pull is an explicit request for fresh content, so the refresh listener raises the flag before it asks for the info. Tapping lay_info opens UserInfoActivity, where the picture can probably be replaced, and the backend might keep the same address for the new file. Raising the flag there keeps the return from that screen loading the picture as it does now.

The flag has a narrow gap: if an answer that was already on its way arrives after the tap on lay_info, it uses the flag up, and the answer after the return then skips an equal address. It takes both an unlucky moment and a backend that reuses addresses, and a pull mends it. A pull that gets no answer leaves the flag raised, which costs one extra load later and nothing else.

One change remains that a user could notice. A picture that failed to load is attempted again on every resume today, because every answer loads it. With the comparison in place, a plain resume with the same address does not try again, while a pull does. I accept that, since the fragment gets no word here about whether a load succeeded, and the pull is the gesture people reach for when something looks wrong. The comment on the flag should make clear that it exists to force a load.

It is tempting to skip setUserInfo as well when the JSON equals the last one written. I leave that call unconditional. Other screens probably store their own copy of the user info, so a string remembered in this fragment says nothing certain about what LocalConfig holds now, and skipping the write could leave an outdated isPayWallet or id in place. Moving the serialization to a background thread has a similar flaw: a tap soon after the answer could read the older values. Asking for the info less often would also make the tab cheaper, but it would delay that cache too, so the requests stay as they are.

The surroundings need little. MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor appears. finishRefresh stays the first call in onGetInfoSuccess, so the spinner ends as early as before. The class comment says that the views are filled on each answer, which stops being accurate, so it has to describe the comparison and the cases where the avatar is loaded again.

A test should deliver the same entity twice and check that the avatar loader is called once while setUserInfo is called twice. Further cases worth pinning are a changed nickName that leaves the avatar alone, a changed headImg that loads at once, a null headImg on the first answer that still reaches the loader, and an equal address that loads again after a pull, after a tap on lay_info and after initWidget has run for a second view.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile tab. Each onResume and each pull-to-refresh asks MinePresenter
  * for the user info. onGetInfoSuccess then ends the refresh, caches the entity as JSON in
- * LocalConfig and fills the avatar, nickname and account views. initWidget sets isInit, after
+ * LocalConfig and brings the avatar, nickname and account views up to date, touching only those
+ * whose content differs from what they show. The avatar is also loaded again for a new view,
+ * after a pull-to-refresh and after the profile screen was opened. initWidget sets isInit, after
  * which setUserVisibleHint restyles the status bar as the tab is shown or hidden. Taps go through
  * one switch that opens an activity, a WebViewActivity on a page under the configured H5 domain,
  * or the customer-service chat. Opening authentication requires the wallet to be opened first.
@@ -9,6 +11,7 @@
 package com.team.makeupdot.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.IMineView {
 
+    /**
+     * Shared by all answers. A Gson instance keeps the type adapters it has built by reflection,
+     * so a new instance per answer would build the ones for UserEntity again each time.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.nickname)
@@ -70,6 +79,17 @@
      * run, returns early without touching the status bar.
      */
     private boolean isInit = false;
+    /**
+     * The address last handed to the image loader for header. An ImageView cannot tell which
+     * address it shows, so it is remembered here and compared in showAvatar.
+     */
+    private String shownHeadImg;
+    /**
+     * When true, the next answer loads the avatar even if its address equals shownHeadImg. Set
+     * for a new view, on pull-to-refresh and when the profile screen is opened; cleared by the
+     * load itself.
+     */
+    private boolean reloadAvatar = true;
 
     @Override
     public int getResId() {
@@ -112,10 +132,19 @@
         super.initWidget();
         isInit = true;
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, layTitle);
+        // The header view is new at this point and shows no avatar yet, whatever address an
+        // earlier view of this fragment was given.
+        shownHeadImg = null;
+        reloadAvatar = true;
         // Only pull-down refresh is offered. Each pull calls getInfo, and finishRefresh in
         // onGetInfoSuccess ends the spinner.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> getPresenter().getInfo());
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // A pull asks for fresh content, so the avatar is loaded again even if its address
+            // stays the same. This also retries a picture that failed to load.
+            reloadAvatar = true;
+            getPresenter().getInfo();
+        });
     }
 
     @OnClick({R.id.setting,
@@ -142,6 +171,9 @@
         // through and do nothing.
         switch (v.getId()) {
             case R.id.lay_info:
+                // The picture may be replaced there under an unchanged address, so the answer
+                // after coming back has to load it again.
+                reloadAvatar = true;
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.lay_wallet:
@@ -246,10 +278,35 @@
         refresh.finishRefresh();
         // Overwrites the cached user JSON that getUserInfo returns elsewhere, including the
         // isPayWallet and id values read in onViewClicked.
-        LocalConfig.getInstance().setUserInfo(new Gson().toJson(entity));
-        ImageLoaderUtil.loadImageUserCircle(getActivity(), entity.headImg, header);
-        nickname.setText(entity.nickName);
+        // This happens on every answer, even when the views below already match, because the
+        // cached copy may have been replaced elsewhere since the last one.
+        LocalConfig.getInstance().setUserInfo(GSON.toJson(entity));
+        showAvatar(entity.headImg);
+        setTextIfChanged(nickname, entity.nickName);
         // The account is shown after a fixed label prefix.
-        account.setText("账号：" + entity.account);
+        setTextIfChanged(account, "账号：" + entity.account);
+    }
+
+    /**
+     * Loads the avatar into header, unless the same address was already loaded into this view and
+     * nothing has asked for a reload since.
+     */
+    private void showAvatar(String headImg) {
+        if (!reloadAvatar && TextUtils.equals(headImg, shownHeadImg)) {
+            return;
+        }
+        ImageLoaderUtil.loadImageUserCircle(getActivity(), headImg, header);
+        shownHeadImg = headImg;
+        reloadAvatar = false;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText can trigger a
+     * new layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
